A screen that asks for an interstitial while none is loaded has no way to say how long it still wants one, so the ad can arrive long after the user has moved on. Let callers optionally limit the wait, leaving calls without a limit unchanged.

When `interList.forShow` is null, `getLoadedInter` calls `loadedNotFound()` immediately, starts `loadAllInter`, and keeps the caller in the `callback` field. The first result with `status` true then calls `interComplete`, no matter how much time has passed. Suppose a caller asks when the clock reads 100000 ms and the ad loads at 112000 ms. The caller still gets `interComplete`, although it was told 12 seconds earlier that nothing was available and has probably continued. An interstitial opening at that point interrupts whatever the user is now doing, and the caller cannot express that it has stopped waiting.

I add an optional `maxWaitMillis` to `getLoadedInter` and turn it into a deadline on `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. The deadline is checked when a successful load arrives. With a limit of 5000 in the example, the deadline is 105000. A load at 103000 still calls `interComplete`, while the one at 112000 only clears `callback`. A `Handler` timer would also work, but it would need cancelling on every delivery and replacement, and it would have nothing to announce, because `loadedNotFound()` has already been called.

The deadline has to be a field beside `callback`, not a value captured by the lambda. The lambda reads `callback` when a load completes, and lambdas from earlier calls probably stay registered for later results. With a captured deadline, an expired lambda from an earlier call could discard a newer waiter. Because every call sets both fields together, the deadline always belongs to the current waiter, and a call without a limit resets it to null.

An ad that is already loaded is still delivered at once, whatever the limit. An ad that arrives too late is not shown to that waiter, but it should probably remain available through `interList.forShow` for the next request. Existing callers pass only the callback, so they get the null default and wait without limit as before. A test should cover a load before the deadline, a load after it, and a second call without a limit that replaces an expired waiter and still receives its ad.

@@ -8,6 +8,7 @@
 package com.lanlevio.language.translator.free.speak.translate.ad_module.inter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lanlevio.language.translator.free.speak.translate.ad_module.AdsEvents
 import com.lanlevio.language.translator.free.speak.translate.ad_module.model.AdPriority
@@ -96,18 +97,29 @@
     private var callback: CallBack? = null
 
     /**
+     * Time on the elapsedRealtime clock after which the current callback no longer wants an ad,
+     * or null when it waits without limit. Always set together with callback.
+     */
+    private var waitDeadline: Long? = null
+
+    /**
      * The callback field is read only when a load completes, so a newer call replaces the waiter
-     * of an earlier one. Clearing it after interComplete lets only the first successful load
-     * deliver.
+     * of an earlier one. Clearing it on the first successful load lets only that load deliver.
+     *
+     * If maxWaitMillis is given, an ad that loads later than that is not passed to
+     * interComplete. loadedNotFound is not called a second time in that case.
      */
-    fun getLoadedInter(callbackParma: CallBack) {
+    fun getLoadedInter(callbackParma: CallBack, maxWaitMillis: Long? = null) {
         callback = callbackParma
+        waitDeadline = maxWaitMillis?.let { SystemClock.elapsedRealtime() + it }
         interList.forShow.let {
             if (it == null) {
                 callback?.loadedNotFound()
                 loadAllInter { inter, status ->
                     if (status) {
-                        callback?.interComplete(inter)
+                        val deadline = waitDeadline
+                        if (deadline == null || SystemClock.elapsedRealtime() <= deadline)
+                            callback?.interComplete(inter)
                         callback = null
                     }
                 }
